When Android refuses part of a notification's delivery, the failure escapes and takes other work with it. A status-bar post the system rejects, for example one with no usable small icon or one asking to vibrate without permission, aborts processing before the notification is shown or stored, so it is lost. A notification screen that cannot be started leaves the pending slot filled for the next retry and leaves a stale handover in the database. A missing notification service during deletion skips the change listeners and the badge even though the row is already gone. Each of these failures should stay local, and the rest should proceed.

The delivery path in processNotification does its steps in a fixed order for a notification with extraFlag set. It builds the system notification, looks up the NotificationManager, posts to the status bar if findById reports nothing stored, and only then, for media content, displays or parks the notification and calls saveNotification. Nothing in that chain catches anything. onNotificationReceived only catches JSONException, so a runtime exception from the platform goes straight back to the caller. AudiencePlus feeds payloads into this from its campaign handling.

Two failures on the notify call are realistic and come from this file's own inputs. The small icon is setup.getIconResource(), or 0 when no setup exists. The system may reject a notification with an invalid small icon by throwing IllegalArgumentException. buildNotification also turns alert.vibrate into DEFAULT_VIBRATE, and platform versions that enforce the vibrate permission throw SecurityException from notify when the app lacks it. Take a notification with extraFlag, mediaContent and alert.vibrate all true, in an app without that permission. Today the exception leaves processNotification before displayNotification and saveNotification run, so the message is neither shown nor kept in the inbox. With the change, the rejection is caught around notify alone. The in-app display or parking still happens, and the notification is saved, so it shows up in the message center and the badge count.

I catch only IllegalArgumentException and SecurityException, with a multi-catch (the file already uses the diamond, so the source level allows it). A broad RuntimeException catch would also hide real bugs in our own code. I also check that getSystemService returned a non-null manager before posting. That check comes before findById, and it only decides whether the status-bar post happens, so a missing service skips the post and everything else continues.

The second weak point is startNotificationActivity. It calls context.startActivity with an explicit APNotificationActivity intent. If that activity is not declared in the host app's manifest, the platform throws ActivityNotFoundException. That exception currently escapes displayNotification, which means it can escape processNotification before the save in the extraFlag branch, from showNotification back into the message-center API, and from showPendingNotification. I catch it right at startActivity, since that is the one place that knows about it.

That catch has to undo one step. For an in-app notification without media content, the method puts the notification into db.disposableNotification before starting the activity. If the start fails, that field would keep pointing at this notification, and a later, unrelated launch of the notification screen could pick it up. I clear the field only if it still holds this very notification, so I do not wipe a newer handover. I do not turn the failure into a return value or park the notification for another try. An undeclared activity will not appear later, and retrying would only repeat the failure.

showPendingNotification has a related ordering problem. Its comment promises the slot is cleared whether or not a screen opened. That is true only when displayNotification returns normally, because setPendingNotification(null) runs after it. If display throws, the slot keeps the notification, and every later call fails on it again. I read the field into a local, clear the slot first, and then make the single unforced attempt. displayNotification never writes the pending slot, so clearing first cannot lose a notification parked during the attempt. I am rewriting the comment to say the slot is emptied before the attempt.

deleteNotification has the same shape of problem after a committed change. Once db.removeNotification returns true, the row is gone. The next line dereferences plus.getApplication() and the result of getSystemService with no checks. If either is null, the NullPointerException skips notifyChanged and programManager.notifyNotificationDeleted. Listeners would then keep showing a removed item, and the badge would keep the old pending count. The status-bar cancel is a nice-to-have next to those, so I compute the manager only when the application is non-null, cancel only when the manager is non-null, and always go on to notifyChanged and the program manager. Callers reach this through deleteNotification(position) from the message center, and for them the method still returns the same way whenever the platform behaves.

Some behaviour deliberately stays as it is. The status-bar id is still the campaign id, and the decision tree of flags is unchanged. A notification whose notify succeeds goes through exactly as before. notifyChanged already swallows badge exceptions, so I leave it alone. The in-app branch already saves before displaying, so for it the only difference is that a failed activity start no longer reaches the caller and no longer leaves the handover set.

Consider a second example on the in-app branch: a notification with inAppFlag set and mediaContent false, the app in the foreground on a notifiable activity, and APNotificationActivity missing from the manifest. Today displayNotification sets disposableNotification, startActivity throws, and the exception propagates to the caller with the handover left set. With the change, the exception is caught and disposableNotification is reset to null. Processing returns normally, and nothing is stored, which matches the existing rule that in-app notifications without media are not saved.

A test should pin down several cases. A notify that throws SecurityException still results in saveNotification being called and listeners firing for an extraFlag notification with media content. A null NotificationManager skips the post without an exception. showPendingNotification leaves the slot empty even when startActivity throws. A failed start clears disposableNotification only when it holds the same notification. deleteNotification with a null application still notifies listeners and the program manager. The only new import needed is android.content.ActivityNotFoundException.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -136,13 +137,15 @@
     }
 
     /**
-     * Makes one unforced display attempt and clears the slot afterwards, whether or not
-     * displayNotification actually opened a screen.
+     * Makes one unforced display attempt. The slot is emptied before the attempt, so it is cleared
+     * whether or not displayNotification actually opened a screen, and a display that fails cannot
+     * leave the same notification behind to fail again on every later call.
      */
     void showPendingNotification() {
-        if (this.pendingNotification != null) {
-            displayNotification(this.pendingNotification, false);
+        APNotification notification = this.pendingNotification;
+        if (notification != null) {
             setPendingNotification(null);
+            displayNotification(notification, false);
         }
     }
 
@@ -168,12 +171,20 @@
                     // carries.
                     Notification systemNotification = buildNotification(notification, application, 1, setup != null ? setup.getIconResource() : 0);
                     NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // only post to the status bar if this notification is not stored yet
-                    if (this.db.findById(notification.notificationId) == null) {
+                    // only post to the status bar if this notification is not stored yet and the
+                    // system service is available
+                    if (notificationManager != null && this.db.findById(notification.notificationId) == null) {
                         // The campaign id serves as the system notification id, so a later
                         // notification of the same campaign replaces the earlier one in the status
                         // bar.
-                        notificationManager.notify(notification.campaignId, systemNotification);
+                        try {
+                            notificationManager.notify(notification.campaignId, systemNotification);
+                        } catch (IllegalArgumentException | SecurityException rejected) {
+                            // The system refuses notifications it considers invalid, for example
+                            // one without a usable small icon or one asking to vibrate without the
+                            // permission. Only the status-bar post is lost; the display and the
+                            // stored copy below still go ahead.
+                        }
                     }
                     if (notification.mediaContent) {
                         if (this.plus.isCurrentActivityNotifiable()) {
@@ -289,7 +300,13 @@
      */
     void deleteNotification(APNotification notification) {
         if (this.db.removeNotification(notification)) {
-            ((NotificationManager) this.plus.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notification.getCampaignId());
+            // The removal is already committed, so a missing application or system service must
+            // not keep the listeners, the badge and the program manager from hearing about it.
+            Application application = this.plus.getApplication();
+            NotificationManager notificationManager = application != null ? (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+            if (notificationManager != null) {
+                notificationManager.cancel(notification.getCampaignId());
+            }
             notifyChanged();
             if (this.plus.programManager != null) {
                 this.plus.programManager.notifyNotificationDeleted(notification.campaignId, notification.notificationId);
@@ -470,7 +487,8 @@
     /**
      * In-app notifications without media are not saved by processNotification, so they are handed
      * over through the database's disposableNotification field; all others are passed by id for
-     * the activity to look up.
+     * the activity to look up. If the screen cannot be started, the failure stays here and the
+     * handover slot is emptied again.
      */
     private void startNotificationActivity(APNotification notification, Context context) {
         Intent intent = new Intent(context, APNotificationActivity.class);
@@ -482,7 +500,16 @@
         // CLEAR_TOP removes the activities above an existing notification screen, so a relaunch
         // reuses it instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notDeclared) {
+            // Without a declared notification screen nothing can be shown. The handover is
+            // withdrawn so a later, unrelated launch does not pick up this notification; a newer
+            // handover is left alone.
+            if (this.db.disposableNotification == notification) {
+                this.db.disposableNotification = null;
+            }
+        }
     }
 
     /**
